On the product sub-category screen, once someone has scrolled down the list, the only way back to its first item is to scroll all the way up by hand. That is tedious in a category with many rows. Screens that want it should be able to offer a floating button that returns the list smoothly to the top. It should appear only after the first item has scrolled away, and it should stay beneath the search suggestions and the error card. The button's text must come from the calling screen, already translated. Screens that supply no text must look and behave as they do today.

The screen composable takes only a ProductSubCategoriesViewModel today. It obtains a LazyListState from rememberLazyListStateForBaseScreen and, as the comment beside it says, hands that same object to the list. So the screen already holds what it needs to know how far the list has moved and to move it, yet nothing offers this to the user. Above the list in the stack I find only the search suggestions and the error card. The gap is a missing control, not missing state.

The control I want is a small floating button with a text label. The label raises the first question, because this composable has no wording of its own to draw on: what it shows comes from view models. A literal written here would appear in one language everywhere. Putting the text into the view model would mean changing a class outside this file. An optional string parameter on the screen composable avoids both, and the caller passes text it has already translated.

That parameter defaults to null and comes after the existing one, so a call that passes only the view model still compiles and means the same thing. Null also works as the switch: with no label, the button composable is never called, and no scope or derived value is created for it. I prefer this to a separate boolean, since a boolean set to true beside a missing label would be a state I would then have to define.

For the condition I use firstVisibleItemIndex greater than 0. The comment in HeaderView puts a header card at 134dp of list space, so if a header comes first, the button waits until roughly that much has gone by. A pixel threshold would react sooner, but it would need its own number and a second check on the scroll offset. The index also handles short lists without extra work: if the first item never leaves, the index stays 0 and the button never shows.

Two positions make this concrete, with the label "Back to top" passed in. At index 0 with the first item scrolled 40 pixels, the present screen shows just the list, and the new one does too, because 0 > 0 is false. At index 12 the present screen still shows only the list, while the new one shows the button, and tapping it animates to item 0. With no label, index 12 gives what it gives now.

Reading the index directly in composition would be wasteful, because it changes each time another item reaches the top. Wrapping the comparison in derivedStateOf means the reader is invalidated only when the answer flips between false and true. I key the remember on the list state, since the helper probably returns a different state for a different view model, and a derived value still tied to the old one would give stale answers.

I also keep that read inside the button's own composable and out of the screen function. The screen function reads the observed view model and builds the whole layout, so a flip of the flag there would run all of it again for the sake of one small element. With the read one level down, only the button's function has to run when the flag changes.

The subtle part is the coroutine scope. animateScrollToItem suspends, so the click has to launch it somewhere. If I remembered the scope inside the visible branch, it would be cancelled when that branch leaves the composition. That happens when the index reaches 0, which is before the offset reaches 0, so the animation would stop with the first item still partly cut off. Remembering the scope before the condition ties it to the composable as a whole, which stays in place while the button is hidden, and the scroll can finish.

Interruptions need no handling of mine. LazyListState lets one scroll run at a time, so a finger dragging the list during the animation takes over, and a second tap replaces the first animation with a fresh one to the same target. In both cases the launched job is cancelled quietly. I choose the animated call over scrollToItem because an instant jump makes it hard to see what has just happened to the list.

Stacking follows from declaration order. The children share one Box, and the comment there already explains that the suggestions are drawn over the list because they come later. I place the button between the two, so it floats over the rows while suggestions and the error card still cover it wherever they overlap. That comment then has to mention the button as well as the list, otherwise it tells only part of the story.

For position I take the bottom centre. SubCategoryView puts one label at each end of its row, so a button in the bottom end corner would sit on the right-hand labels, while the middle is mostly empty. Material's extended floating button is at least 48dp high, and an 8dp bottom margin brings it to 56dp, which fits within the 64dp of padding below the last row. At the end of the list, then, nothing is hidden at normal text sizes. A very large font could make the button taller, which I accept.

The extended variant of the floating button suits a text label, and it comes from the same material library as Card and Text. I pass the surface and onSurface colours from BannerTheme explicitly, because the component's defaults come from the general material theme and might not match this banner styling. The label stays on one line with an ellipsis, and side margins of 16dp keep a long translation away from the edges. Since the label is visible text, a screen reader has something to announce without a separate description.

Some comments need attention too. The overview at the top of the file lists what shares the Box and speaks of two internal composables, and a third one makes that count misleading, so I name the header and sub-category composables there instead. The note beside the list state says only that the list receives it, and it should say that the button reads and drives it as well. The new parameter gets a short KDoc, because passing null as the off switch is something callers need to know.

A Compose test should pin down four things. With a label and the list at the top, no node with that text exists. After scrolling to a later index, the node appears. Clicking it and waiting for idle leaves firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, and the node is gone. The offset check is the one that matters most, because it would catch a scope that dies too early. The fourth is that without a label, the button stays absent at any index.

@@ -2,9 +2,10 @@
  * Renders a product sub-category screen from its view model: a search box on a primary-colored
  * banner, then a centered list whose items are either header cards or clickable sub-category rows.
  * The top-level composable observes the view model as state and reads the search box, list
- * content, search-term suggestions and optional error from it. The list, the suggestions and the
- * error card share one Box, with later children stacked above earlier ones. Each list item is
- * sent, by its content type, to one of the two internal composables below.
+ * content, search-term suggestions and optional error from it. The list, an optional button that
+ * scrolls it back to the top, the suggestions and the error card share one Box, with later
+ * children stacked above earlier ones. Each list item is sent, by its content type, to either the
+ * header or the sub-category composable below.
  */
 package com.pelranex.productcategories
 
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,13 +49,26 @@
 import com.pelranex.common.ui.theme.BannerTheme
 import com.pelranex.product.SearchTermSuggestionView
 
-@Composable
-fun ProductSubCategoriesView(productSubCategoriesViewModel: ProductSubCategoriesViewModel) {
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the sub-categories of [productSubCategoriesViewModel] below a search box.
+ *
+ * @param scrollToTopLabel the already translated text of a floating button that returns the list
+ * to its first item. The button appears once that item has scrolled away. When this is null, the
+ * screen never shows the button.
+ */
+@Composable
+fun ProductSubCategoriesView(
+    productSubCategoriesViewModel: ProductSubCategoriesViewModel,
+    scrollToTopLabel: String? = null
+) {
     // Because this is a delegated read, each access to viewModel returns the latest observed
     // state, so view model changes recompose this function.
     val viewModel by productSubCategoriesViewModel.observeAsState()
     // The same scroll state object is handed to the list below, so the list's scroll position is
-    // held by whatever this helper returns for this view model.
+    // held by whatever this helper returns for this view model. The scroll-to-top button gets it
+    // too, both to know when to appear and to move the list.
     val listState: LazyListState = rememberLazyListStateForBaseScreen(productSubCategoriesViewModel)
 
     BannerTheme {
@@ -99,8 +117,22 @@
                             }
                         }
                     }
-                    // This is declared after the list in the same Box, so it is drawn on top of
-                    // the list.
+                    // The button floats over the rows, centered between their left and right
+                    // labels. At its usual 48dp height plus the 8dp margin, it fits in the 64dp
+                    // bottom content padding, so it leaves the last row uncovered at the list's
+                    // end.
+                    scrollToTopLabel?.let {
+                        ScrollToTopButton(
+                            label = it,
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 8.dp)
+                        )
+                    }
+                    // This is declared after the list and the button in the same Box, so it is
+                    // drawn on top of both.
                     SearchTermSuggestionView(viewModel.searchTermSuggestions)
                     // The error card is shown only while errorViewModel is non-null, centered over
                     // the list with 24dp side insets.
@@ -110,6 +142,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Floating button that scrolls the list driven by [listState] back to its first item. It shows
+ * nothing while that item is still the first visible one.
+ */
+@Composable
+internal fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The index changes with every item that scrolls past. Deriving the flag from it recomposes
+    // this function only when the button has to appear or disappear.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // This is remembered outside the condition below on purpose. The button disappears as soon as
+    // the first item is reached, and a scope remembered with it would be cancelled at that point,
+    // stopping the scroll before the item is fully shown.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isScrolledDown) {
+        ExtendedFloatingActionButton(
+            text = {
+                Text(
+                    text = label,
+                    color = BannerTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = BannerTheme.typography.labelSmall
+                )
+            },
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+            backgroundColor = BannerTheme.colors.surface,
+            contentColor = BannerTheme.colors.onSurface
+        )
     }
 }
 
